The base plan matching in selectProduct is harder to read than the rule it applies: the decision to keep a product is spread over several exits, and the ambiguity check tests more than it needs. Simplify both, with identical results and logging, so the rule is easy to verify.

The candidate selection uses mapNotNull, but it never transforms anything: every path yields either the same product or null. It is therefore a filter written as a mapping. The keep decision also has three exits: an early labelled return for products that are not GoogleStoreProduct, a branch that returns the product, and an else branch that returns null. A reader has to combine them to recover one condition. Further down, the ambiguity check tests match == null together with candidates.size > 1, although singleOrNull always gives null for a list with more than one element, so the first test adds nothing.

I use filter with a single boolean expression. A safe cast to GoogleStoreProduct followed by ?.basePlanId gives null for any other kind of product, and a null base plan already means that the product is kept. The early return therefore folds into the existing productBasePlanId == null test. I considered keeping the type check as its own term in the condition, but it would only repeat what the null case covers. A short comment records why other products pass, since the cast alone does not make that obvious. For the logging, candidates.size > 1 is sufficient by itself, and the lambda no longer needs a named match parameter.

Take Google products on plans monthly and annual. With target annual, the present code maps monthly to null and returns the annual product, and the new predicate is false for monthly and true for annual, so the result is the same. With a null target, both versions keep the two products, log the ambiguity and return null. If nothing matches, candidates is empty, so the result is null and nothing is logged, as today.

Tests should pin down the case that the cast now handles: a product that is not a GoogleStoreProduct must survive even when a target base plan is set. They should also check that zero candidates log nothing, while two candidates log exactly one exception.

@@ -43,28 +43,18 @@
         val targetBasePlanId = productId.basePlanId?.takeIf(String::isNotBlank)
         // if there is more than one product for the same subscription id, we need to select the one that matches the
         // base plan id that we are looking for
-        val candidates = products.mapNotNull {
-            // Products other than GoogleStoreProduct are always kept.
-            if (it !is GoogleStoreProduct) return@mapNotNull it
-            val productBasePlanId = it.basePlanId
-            if (
-                targetBasePlanId == null ||
-                productBasePlanId == null ||
-                productBasePlanId == targetBasePlanId
-            ) {
-                it
-            } else {
-                // if IDs do not match we should ignore this product
-                null
-            }
+        val candidates = products.filter { product ->
+            // Products other than GoogleStoreProduct have no base plan to compare, so they are always kept.
+            val productBasePlanId = (product as? GoogleStoreProduct)?.basePlanId
+            targetBasePlanId == null || productBasePlanId == null || productBasePlanId == targetBasePlanId
         }
 
         // singleOrNull gives null for zero candidates and for several, but only the case of
         // several is logged as ambiguous. For example, with Google products on plans monthly and
         // annual, target annual leaves one candidate and returns it. With no target, both are
         // kept, so the result is null and the ambiguity is logged.
-        return candidates.singleOrNull().also { match ->
-            if (match == null && candidates.size > 1) {
+        return candidates.singleOrNull().also {
+            if (candidates.size > 1) {
                 analyticsLogger.logException(
                     MonetizationException(
                         "Ambiguous store product for $productId, candidates: ${candidates.map { it.id }}"
